When loading a page fails, the rule that only the most recent request may change the screen is repeated in every failure callback, so a new failure path could easily forget it. State that rule once for all failures, with no change in what the user sees.

The callbacks onResultError, onNull and onNetError each call their super method and then wrap failed(page) in the same seq == requestSeq test. The method failed itself starts straight away with loading = false and setRefreshing(false), so it is only safe if every caller has remembered the test. Nothing in its signature or comment says so. A fourth failure path that called failed(page) bare would let an outdated request clear the loading state of a newer one.

I want failed to own that rule. It takes the request's sequence number next to the page and returns at once when the number is not the latest, before it touches loading or the spinner. Each callback then shrinks to its super call and one call to failed. I could instead add a small helper inside the anonymous CallBack that does the test and then calls failed, but that leaves failed unguarded and adds one more name for the same idea. The super calls stay in the three callbacks, ahead of the test, because they run today even for an outdated request and that should not change.

Take a load of page 2 with seq 3, overtaken by a refresh that makes requestSeq 4. If the older load ends in onNetError, the present test 3 == 4 is false and failed is never entered. With the new lines failed(2, 3) is entered, finds 3 != 4 and returns, so loading and the spinner are again left alone. If the refresh itself fails, failed(0, 4) passes the check and goes on to reset loading and the spinner as it does now.

Both parameters are ints, so swapping them would compile; the order page, seq has to match in all three calls. A test should start a page load, start a refresh before it answers, fail the older request through each of the three callbacks and check that the refresh still counts as running. It should then fail the refresh and check that the spinner stops.

@@ -209,31 +209,32 @@
                     @Override
                     public void onResultError(ClickMoreBean result) {
                         super.onResultError(result);
-                        if (seq == requestSeq) {
-                            failed(page);
-                        }
+                        failed(page, seq);
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        if (seq == requestSeq) {
-                            failed(page);
-                        }
+                        failed(page, seq);
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        if (seq == requestSeq) {
-                            failed(page);
-                        }
+                        failed(page, seq);
                     }
                 });
     }
 
-    /** 第 0 页失败时显示重试；之后的页失败时退回页码，下次滑到底再试 */
-    private void failed(int page) {
+    /**
+     * 第 0 页失败时显示重试；之后的页失败时退回页码，下次滑到底再试。
+     * 不是最近一次请求的失败不处理。
+     */
+    private void failed(int page, int seq) {
+        // A stale failure leaves loading and the spinner to the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         // When page 0 fails there is nothing to show, so the list is hidden behind the retry view;
